Every Razorpay payment this screen opens looks the same at the gateway. The checkout always says "Donating for a Cause", and it carries nothing that links the payment to the donation it paid for. The server order id, the app's own order reference, the launch type, and the students, months and child ids of a sponsorship are all dropped. Anyone reconciling payments on the gateway side has to guess which donation a payment belongs to. The checkout should describe sponsorships in plain words and attach those details to each payment, while plain donations keep their current description.

Right now startPayment builds the checkout options from fixed values plus the donor prefill. It sets the name, a description that is always "Donating for a Cause", the currency, the amount in paise, and a prefill object with the donor's name, email and contact. Nothing else goes with the payment. The screen already holds more than that. sosorderid comes in the intent in every branch. order_id is a reference built from the donor's mobile number and a timestamp, but it is never passed to the checkout. For per-month and sponsor launches, students and months are known, and a sponsor launch also carries childIds. All of this stays inside the activity. The backend only learns about the payment later, through responsePaymentComplete, and only if that call succeeds.

Razorpay checkout accepts a "notes" object of key-value strings. Those notes are stored with the payment and show up wherever the payment is looked at on the gateway side. That is the natural place for these identifiers. I will build a notes JSONObject and put it into the options next to prefill. I will also replace the fixed description with one that names the sponsorship when the launch has the numbers for it.

I considered appending the identifiers to the description string instead. But the description is what the donor reads on the checkout sheet, and a string of ids there would be noise. Notes are meant for machine-readable context, so that is where the ids go. I also considered sending the identifiers through responsePaymentComplete. That would change the request the server expects, which I must not touch. Notes only travel to the gateway, so the backend call stays exactly as it is.

To know which kind of launch this was, I will keep the activity extra in a field, launchActivity, set at the top of onCreate next to getIntent(). onBackPressed reads getIntent() on every call, and I will leave that alone. The new field only feeds the description and the notes. When the extra is missing, the field is null. In that case the "source" note is left out and the description stays the general one.

checkoutDescription returns "Sponsoring N child(ren) for M month(s)" only when launchActivity is dashboard_per_month or sponsorchild and both students and months are non-null. Any other case returns the same "Donating for a Cause" text as today, so register and dashboard_any launches look unchanged to the donor. I am not parsing students or months as numbers. They arrive as strings and are shown as they are, the same way tvAmount shows the amount text without parsing it.

checkoutNotes fills up to six keys: app_reference from order_id, sos_order_id, source, students, months and child_ids. It goes through a small putNote helper that skips null or empty values. This matters: in the register and dashboard_any branches, students, months and childIds are never assigned and stay null. It also matters if sosorderid is missing from the intent. org.json's put with a null value would quietly drop the key anyway, but an explicit skip makes it clear and also drops empty strings. The helper also cuts any value longer than MAX_NOTE_LENGTH, set to 256, which is the per-value length the gateway accepts for notes. A long comma-joined childIds list is the value most likely to reach that limit. Six keys is well within the number of notes a payment may carry.

JSONObject.put declares JSONException, so checkoutNotes and putNote declare it and the file gains an import for org.json.JSONException. startPayment already wraps all option building in try/catch on Exception. A failure there would still end in the existing "Error in payment" toast, and the checkout would not open. That matches how a bad option behaves today.

Take a sponsor launch with students "2", months "6", childIds "C12,C15" and sosorderid "4411". Today the checkout shows "Donating for a Cause" and sends no notes. With the change, the description reads "Sponsoring 2 child(ren) for 6 month(s)". The notes hold app_reference (the SOSA_ reference with the mobile number and timestamp), sos_order_id "4411", source "sponsorchild", students "2", months "6" and child_ids "C12,C15". Now take the dashboard flow that Dashboard starts with "dashboard_any" and RAZORPAY. The description stays "Donating for a Cause", and the notes carry only app_reference, sos_order_id when present, and source "dashboard_any".

Nothing else changes. The amount conversion, the prefill, the success and error callbacks, the backend call and the registration dialog are untouched. The existing test that starts a dashboard donation of "500" and casts the result to PaymentOption still gets the same activity.

A test should pin down several things. checkoutDescription should return the sponsorship wording for sponsorchild and dashboard_per_month when students and months are set, and the default text for dashboard_any and register. checkoutNotes should leave out students, months and child_ids for a dashboard_any launch. It should include sos_order_id and source for that launch. And a childIds value longer than 256 characters should come back cut to exactly 256. All of this works without opening the real checkout, since both helpers are public and only read fields.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,6 +51,10 @@
     String paymentMode, order_id, paymentID, donorName, donorEmailId, donorMobile,
             totalAmount, sosorderid, students, childIds, months, razorPay_Public_Key,
             paymentMadeStatement = "", paymentNotMadeStatement = "";
+    /** The activity extra the screen was launched with, or null when it was missing. */
+    String launchActivity;
+    /** The gateway accepts at most this many characters in each note value. */
+    static final int MAX_NOTE_LENGTH = 256;
     /**
      * paymentMade picks the dialog title. Either button flag lets the next back press leave in
      * registration mode.
@@ -70,6 +75,7 @@
         razorPay_Public_Key = getResources().getString(R.string.razor_pay_key);
 
         final Intent intent = getIntent();
+        launchActivity = intent.getStringExtra("activity");
         // The activity extra selects which extras are read. Every branch reads the amount, donor
         // details, payment mode and server order id. The per-month and sponsor branches also read
         // students and months, and only the sponsor branch reads child ids. With a missing or
@@ -150,7 +156,7 @@
             JSONObject options = new JSONObject();
 
             options.put("name", "SOS Children Village");
-            options.put("description", "Donating for a Cause");
+            options.put("description", checkoutDescription());
             options.put("currency", "INR");
             // Razorpay takes the amount in the smallest currency unit, so for INR this is the
             // paise value from paymentAmount, for example 250000 for an amount of 2500.
@@ -161,6 +167,9 @@
             prefill.put("email", donorEmailId);
             prefill.put("contact", donorMobile);
             options.put("prefill", prefill);
+            // Notes are stored with the payment at the gateway, so it can be matched to the
+            // server order and the donation it paid for.
+            options.put("notes", checkoutNotes());
 
             // Opens the checkout over this activity. The result comes back through
             // onPaymentSuccess or onPaymentError, which this class implements.
@@ -170,6 +179,47 @@
             Toast.makeText(PaymentOption.this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the donation on the checkout sheet. Per-month and sponsor launches that carry
+     * both students and months name the number of children and months; every other launch keeps
+     * the general description.
+     */
+    public String checkoutDescription() {
+        if (launchActivity != null && students != null && months != null
+                && (launchActivity.equalsIgnoreCase("dashboard_per_month")
+                || launchActivity.equalsIgnoreCase("sponsorchild"))) {
+            return "Sponsoring " + students + " child(ren) for " + months + " month(s)";
+        }
+        return "Donating for a Cause";
+    }
+
+    /**
+     * Builds the notes kept with the payment at the gateway: the app reference from
+     * generateOrderId, the server order id, the launch type and, when present, students, months
+     * and child ids. Missing or empty values are left out and long ones are cut to
+     * MAX_NOTE_LENGTH.
+     */
+    public JSONObject checkoutNotes() throws JSONException {
+        JSONObject notes = new JSONObject();
+        putNote(notes, "app_reference", order_id);
+        putNote(notes, "sos_order_id", sosorderid);
+        putNote(notes, "source", launchActivity);
+        putNote(notes, "students", students);
+        putNote(notes, "months", months);
+        putNote(notes, "child_ids", childIds);
+        return notes;
+    }
+
+    private void putNote(JSONObject notes, String key, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_NOTE_LENGTH) {
+            value = value.substring(0, MAX_NOTE_LENGTH);
+        }
+        notes.put(key, value);
     }
 
     @Override
